The FilterActivity tests cover only part of how a picture is loaded and how the filters behave. EXIF orientation 6 is checked, but a picture with no orientation, a half turn (3) and the opposite quarter turn (8) are not, so a wrong or missing turn would go unnoticed. Only one tap on the gallery is tried, so nothing shows whether a second filter starts from the loaded picture or piles on the first. The effect check uses only square input, so a swapped width and height would pass. These cases should be covered.

Today the load path is checked in one place. showsTheTurnedPictureThenAllPreviews opens a 40x20 JPEG with EXIF orientation 6 and asserts that the shown picture is 20x40, with a red pixel near the top at (10,5) and a blue one near the bottom at (10,35). The comment there says the red left half ends up on top, so the fixture is probably a picture whose left half is red and whose right half is blue. That single case pins one rotation. It says nothing about the other turns the activity probably handles, and nothing about a picture that needs no turn at all.

The gap matters because orientation handling is easy to get half right. A loader that handles only 6 would still show a picture for 3 and 8, with the right dimensions in the case of 3 and the halves in the wrong place. Under the present lines no test opens a picture with orientation 3 or 8. Orientation 0 appears only in largePictureIsSampledDownToTheScreen and in the effect test, and neither looks at where the colours land. For orientation 8 on the 40x20 fixture the right result is 20x40 with the red half at the bottom, so (10,35) is red and (10,5) is blue. A loader that ignored 8 would show 40x20, and nothing would catch it.

I want one small assertion that all the orientation cases share. It takes the activity, the expected width and height, one point that must be red and one that must be blue. Two sample points plus the size are enough to tell apart all four layouts of a two-colour picture: none (red left), half turn (red right, same size), quarter turn clockwise (red top, swapped size) and quarter turn the other way (red bottom, swapped size). The existing orientation 6 check reads red and blue with a bare "greater than 150". For the shared helper I keep that bound and also require the other channel to stay under 100. A red point must then be clearly red and not merely bright, which catches a picture that has been washed out or blended rather than turned. I rewrite the orientation 6 assertions through the same helper. It checks the same size and the same two points with the same lower bounds, plus the upper bound on the other channel, so no check is lost.

The new orientation tests use open directly rather than openWithPreviews. largePictureIsSampledDownToTheScreen already reads shown(activity.effectView) straight after setup, so the loaded picture is in place by then. Waiting for the gallery would only slow these tests down without making them any stronger.

The second gap is how taps combine. tappedPreviewAppliesItsEffect taps position 10, the negative, once. It compares the result at (5,30) with activity.imageBitmap at the same point, which shows that a filter works from imageBitmap. It does not show what happens on the next tap. If the activity fed resultBitmap back into the next effect, two negatives in a row would cancel out. At (5,30), where imageBitmap is blue near 255 and red near 0, the second result would be blue near 255 again instead of near 0. No present test would notice.

So I add a test that taps the negative twice and expects the second result to still be the exact negative of imageBitmap at (5,30), with the same no-tolerance comparison the single-tap test uses. It then taps position 6, effect 7. The effect test already treats effect 7 as the white shade that keeps every colour. Applied after the negative, it must give back pixels identical to the loaded picture. That is a much stronger statement than two sample points, because it compares every pixel. Last, it checks that imageBitmap itself still has the pixels it had before any tap, so no effect paints over the source.

For whole-picture comparisons I need every pixel of a bitmap as an array. The effect test already does this by hand with getPixels into a 32x32 array. A small helper that sizes the array from the bitmap's own width and height serves both the new tap test and the new effect test. If the white result came back with a different number of pixels, the arrays would differ in length and Arrays.equals would fail, which is the right outcome.

One detail of the tap test rests on applyFromGallery. It waits until resultBitmap is a different object from before and is the one shown. Tapping the same position twice therefore only works if each application produces a fresh bitmap. The effect test only asserts that applyEffect returns a bitmap other than its input, so the wait ends on the second tap only if each call also returns a bitmap other than the previous result.

The third gap is in everyEffectMakesANewPictureAndLeavesItsInputAlone. It checks config, newness, input preservation and that only effect 7 keeps the colours. It never checks the output size. It reads the output through getPixels with a 32x32 region, which would throw on a smaller output but quietly accept a larger one. I add explicit width and height assertions with the effect number in the message, and I update the comment above the loop to say the new bitmap must also have the input's size.

Even with size checks, a square input cannot reveal an effect that swaps width and height, which is exactly the kind of slip an effect built on matrices or pixel loops can make. So I add a separate test that feeds each of the 37 effects a 24x16 input and expects 24x16 back. Its channels vary with x and y, so the input is not trivial: red x*10 up to 230, green y*15 up to 225, blue (x+y)*6 up to 228. It also rereads the input after every call, as the square test does, so an effect that writes into its input is caught on both shapes. I do not repeat the "only effect 7 keeps the colours" check there. The square test already owns that statement, and the wide input's values were not chosen to make every other effect visibly change a pixel.

I also considered a check that the gallery previews match applyEffect on some preview source. That would need knowledge of how the previews are scaled, which the test does not have, so I leave the previews at what showsTheTurnedPictureThenAllPreviews already asserts.

The header comment lists what the class checks, so it has to change to name all four orientations, the repeated taps and the wide input. Otherwise it would describe less than the class does. shown and assertLastSaveIs keep their names, signatures and package visibility. Other tests in the package call them with an ImageView and with a bitmap and a file count, and those calls keep working unchanged. The new helpers are private and static, so nothing outside this class sees them.

The new tests rest on a few things I have not confirmed. The activity probably turns orientations 3 and 8 as well as 6. Effect 7 is probably an exact identity on the decoded JPEG pixels, not just on the synthetic square. The 37 effects probably keep the input's size. These follow from what the activity is for, a photo filter screen whose results are shown in place of the loaded picture, and the tests are meant to hold it to exactly these points. No existing assertion is dropped or loosened. The orientation 6 check becomes slightly stricter, and the square effect test gains two size checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of FilterActivity, opened on a JPEG from Fixtures, with an optional EXIF
  * orientation, passed in the "Result_Path" extra. The effect previews fill the gallery after
  * setup, so openWithPreviews and applyFromGallery run the main looper until the expected state
- * appears. It checks turning and downsampling on load, one tapped preview, Save, Share and Home,
- * and every one of the 37 effects called directly through applyEffect. shown and assertLastSaveIs
- * are package-visible and reused by EffectActivityTest.
+ * appears. It checks the picture as loaded with no orientation and with orientations 3, 6 and 8,
+ * downsampling on load, tapped previews and that a later tap starts again from the loaded
+ * picture, Save, Share and Home, and every one of the 37 effects called directly through
+ * applyEffect, on a square and on a wide input. shown and assertLastSaveIs are package-visible
+ * and reused by EffectActivityTest.
  */
 package com.dordador.piceditorbooth;
 
@@ -44,6 +46,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Reads every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] all = new int[w * h];
+        bitmap.getPixels(all, 0, w, 0, 0, w, h);
+        return all;
+    }
+
+    /**
+     * Checks the size of the shown picture, that the point red is clearly red and the point blue
+     * clearly blue, so that where the two halves lie tells which turn was made.
+     */
+    private static void assertShows(FilterActivity activity, int w, int h, int[] red, int[] blue) {
+        Bitmap picture = shown(activity.effectView);
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+        int r = picture.getPixel(red[0], red[1]), b = picture.getPixel(blue[0], blue[1]);
+        assertTrue("red at " + red[0] + "," + red[1], Color.red(r) > 150 && Color.blue(r) < 100);
+        assertTrue("blue at " + blue[0] + "," + blue[1], Color.blue(b) > 150 && Color.red(b) < 100);
+    }
+
     private FilterActivity open(int w, int h, int orientation) throws Exception {
         File photo = Fixtures.jpeg(File.createTempFile("photo", ".jpg"), w, h, orientation);
         Intent intent = new Intent().putExtra("Result_Path", photo.getPath());
@@ -63,20 +86,34 @@
     @Test
     public void showsTheTurnedPictureThenAllPreviews() throws Exception {
         FilterActivity activity = openWithPreviews();
-        Bitmap picture = shown(activity.effectView);
-        // EXIF orientation 6: the red left half is now on top.
-        assertEquals(20, picture.getWidth());
-        assertEquals(40, picture.getHeight());
-        // After the quarter turn the picture is 20x40, so (10,5) near the top is red and (10,35)
-        // near the bottom is blue.
-        assertTrue(Color.red(picture.getPixel(10, 5)) > 150);
-        assertTrue(Color.blue(picture.getPixel(10, 35)) > 150);
+        // EXIF orientation 6: the red left half is now on top. After the quarter turn the picture
+        // is 20x40, so (10,5) near the top is red and (10,35) near the bottom is blue.
+        assertShows(activity, 20, 40, new int[] { 10, 5 }, new int[] { 10, 35 });
         // One preview per effect, numbered 1 to 37, so gallery position p applies effect p+1.
         assertEquals(37, activity.effectGallery.getAdapter().getCount());
         assertEquals(37, activity.effectList.size());
         assertFalse(activity.effectList.contains(null));
         // Preview 12 raises the red; it is not effect 14's blue shade.
         assertFalse(activity.effectList.get(11).sameAs(activity.effectList.get(13)));
+    }
+
+    @Test
+    public void pictureWithoutOrientationIsShownAsItIs() throws Exception {
+        // Orientation 0 leaves the 40x20 picture as written: red on the left, blue on the right.
+        assertShows(open(40, 20, 0), 40, 20, new int[] { 10, 10 }, new int[] { 30, 10 });
+    }
+
+    @Test
+    public void orientationThreeTurnsThePictureHalfWay() throws Exception {
+        // EXIF orientation 3 is a half turn: the size stays 40x20 and the red half moves right.
+        assertShows(open(40, 20, 3), 40, 20, new int[] { 30, 10 }, new int[] { 10, 10 });
+    }
+
+    @Test
+    public void orientationEightTurnsThePictureTheOtherWay() throws Exception {
+        // EXIF orientation 8 is a quarter turn against the clock: 20x40 with the red left half
+        // now at the bottom, the opposite of orientation 6.
+        assertShows(open(40, 20, 8), 20, 40, new int[] { 10, 35 }, new int[] { 10, 5 });
     }
 
     @Test
@@ -111,6 +148,25 @@
         int before = activity.imageBitmap.getPixel(5, 30), after = result.getPixel(5, 30);
         assertEquals(255 - Color.blue(before), Color.blue(after));
         assertEquals(255 - Color.red(before), Color.red(after));
+    }
+
+    @Test
+    public void laterTapStartsAgainFromTheLoadedPicture() throws Exception {
+        FilterActivity activity = openWithPreviews();
+        int[] loaded = pixels(activity.imageBitmap);
+        // Two negatives in a row must not cancel out: each one works on the loaded picture, so
+        // the second result is still the exact negative of it at (5,30).
+        applyFromGallery(activity, 10);
+        Bitmap twice = applyFromGallery(activity, 10);
+        int before = activity.imageBitmap.getPixel(5, 30), after = twice.getPixel(5, 30);
+        assertEquals(255 - Color.blue(before), Color.blue(after));
+        assertEquals(255 - Color.red(before), Color.red(after));
+        // Position 6 is effect 7, the white shade, which keeps every colour, so after the negative
+        // it must give back the loaded picture pixel for pixel rather than the negative.
+        Bitmap white = applyFromGallery(activity, 6);
+        assertTrue(Arrays.equals(loaded, pixels(white)));
+        // The taps never paint over the loaded picture itself.
+        assertTrue(Arrays.equals(loaded, pixels(activity.imageBitmap)));
     }
 
     /**
@@ -187,12 +243,14 @@
         }
         int[] before = new int[32 * 32], after = new int[32 * 32], result = new int[32 * 32];
         input.getPixels(before, 0, 32, 0, 0, 32, 32);
-        // Each effect must return a new ARGB_8888 bitmap and leave the input pixels untouched,
-        // which is checked by rereading the input after every call.
+        // Each effect must return a new ARGB_8888 bitmap of the input's size and leave the input
+        // pixels untouched, which is checked by rereading the input after every call.
         for (int effect = 1; effect <= 37; effect++) {
             Bitmap output = activity.applyEffect(effect, input);
             assertNotSame(input, output);
             assertEquals(Bitmap.Config.ARGB_8888, output.getConfig());
+            assertEquals("width of effect " + effect, 32, output.getWidth());
+            assertEquals("height of effect " + effect, 32, output.getHeight());
             output.getPixels(result, 0, 32, 0, 0, 32, 32);
             input.getPixels(after, 0, 32, 0, 0, 32, 32);
             assertTrue("input of effect " + effect, Arrays.equals(before, after));
@@ -200,4 +258,26 @@
             assertEquals("effect " + effect, effect == 7, Arrays.equals(before, result));
         }
     }
+
+    @Test
+    public void everyEffectKeepsTheSizeOfAWideInput() throws Exception {
+        // A square input cannot tell width from height, so each effect also gets a 24x16 one and
+        // must return a new 24x16 bitmap, leaving the input as it was.
+        FilterActivity activity = open(40, 20, 0);
+        Bitmap input = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 24; x++) {
+            for (int y = 0; y < 16; y++) {
+                input.setPixel(x, y, Color.rgb(x * 10, y * 15, (x + y) * 6));
+            }
+        }
+        int[] before = pixels(input);
+        for (int effect = 1; effect <= 37; effect++) {
+            Bitmap output = activity.applyEffect(effect, input);
+            assertNotSame(input, output);
+            assertEquals(Bitmap.Config.ARGB_8888, output.getConfig());
+            assertEquals("width of effect " + effect, 24, output.getWidth());
+            assertEquals("height of effect " + effect, 16, output.getHeight());
+            assertTrue("input of effect " + effect, Arrays.equals(before, pixels(input)));
+        }
+    }
 }
